There is currently no way to pause the stream's conversion and write some bytes through untouched, such as a raw header or separator between encoded sections, and then carry on converting. Callers would need to wrap and unwrap streams for that. The stream should let callers switch conversion off and back on, and ask which state it is in. Any partial unit must be completed before raw bytes go out, so output stays in order.

Both write methods already check passThrough first. When it is set, write(int) hands the byte straight to out, and write(byte[], int, int) forwards the whole slice in one call. But nothing ever sets passThrough. It starts false in the constructor and stays false, so the raw path is unreachable. A caller who wants to put unconverted bytes between encoded sections has no way in. The branch exists, so the gap is the switch that turns it on and off.

I will add public suspendEncoding and resumeEncoding methods, plus isEncodingSuspended to query the state. suspendEncoding calls flushBase64 first and only then sets passThrough. This order matters. Without the flush, up to two pending bytes in encode mode would sit in buffer while raw bytes went out ahead of them, and the output order would no longer match the write order. Reusing flushBase64 also gives decode mode the right behaviour for free. If three decode characters are pending, it throws "Base64 input not properly padded." before passThrough is touched, so the stream stays in its normal mode and the caller learns the section was incomplete. resumeEncoding just clears passThrough. The position is already 0 after the flush, and raw writes never touch buffer, so the next converted byte starts a fresh unit. I considered taking a flag in the constructor options instead. But that would fix the mode for the whole life of the stream, and the point is to switch mid-stream.

For edge cases, close calls flushBase64. While suspended, position is always 0, so closing a suspended stream writes nothing extra and behaves as before. Suspending twice is harmless because the second flush finds position at 0 and returns at once. Resuming when not suspended leaves passThrough false. lineLength is left alone across a suspension. It counts only the characters of full encoded units and is unchanged by raw bytes, so line breaking carries on from where the last full unit stopped. The class comment gains a sentence on the new mode so it still describes every path.

Here is an example in encode mode with the standard alphabet, writing "ab", a newline byte, then "c". Today the only option is to write all four bytes through the encoder. "ab\n" forms a full unit and comes out as "YWIK", and "c" is flushed at close, probably as "Yw==". With the new methods, the caller writes "ab", suspends, writes the newline, resumes and writes "c". The suspension flushes "ab" with length 2, probably as "YWI=". Then the raw newline byte goes out unchanged, and close flushes "c" as before.

A test should check that sequence byte for byte. It should also check that suspending with a partial decode unit throws and leaves isEncodingSuspended false. Another case is a slice written through write(byte[], int, int) while suspended, which should appear unchanged in the wrapped stream.

@@ -9,7 +9,8 @@
  * and forwards the result to the wrapped stream. Input gathers in buffer until a full unit is
  * ready, 3 raw bytes when encoding or 4 characters when decoding, and Base64Codec.encodeChunk or
  * decodeChunk converts it. flushBase64, which close calls, emits a partial encode unit and rejects
- * a partial decode unit.
+ * a partial decode unit. suspendEncoding flushes any partial unit and then forwards further bytes
+ * unchanged until resumeEncoding is called.
  */
 public class Base64OutputStream extends FilterOutputStream {
     private boolean breakLines;
@@ -102,6 +103,27 @@
         throw new IOException("Base64 input not properly padded.");
     }
 
+    /**
+     * Completes any pending unit, then passes later writes to the wrapped stream unchanged. In
+     * decode mode a partial unit makes this throw, and the stream stays in its converting mode.
+     */
+    public void suspendEncoding() throws IOException {
+        flushBase64();
+        passThrough = true;
+    }
+
+    /**
+     * Returns to converting written bytes. The next byte starts a fresh unit, and the line length
+     * count carries on from where the encoded text stopped.
+     */
+    public void resumeEncoding() {
+        passThrough = false;
+    }
+
+    public boolean isEncodingSuspended() {
+        return passThrough;
+    }
+
     @Override
     public void close() throws IOException {
         flushBase64();
